The full-field Address constructor crashes with a NullPointerException when it gets a null nickname. It already falls back to the street name for an empty nickname. A missing nickname should get the same fallback instead of failing, since server and mapped data can easily lack one.

The nineteen-argument constructor assigns the nickname with `!nickname.isEmpty() ? nickname : street_name`. The intent is that an address without its own label is shown by its street name. The check only covers the empty string. A null nickname goes straight into `isEmpty()` and throws before the object exists. The doc comment turns this into a rule for callers ("nickname must not be null"). That puts the burden on every caller, even though null is the most natural way for mapped or remote data to say "no nickname". The field itself is nullable everywhere else: other constructors set it to null, and the parcel path reads it back with `readString`, which can return null.

I want null and empty to mean the same thing here. Both fall back to the street name. I considered inlining a longer condition, but a small private static helper keeps the assignment readable and puts the rule in one place with its own comment. I am not touching the twelve-argument constructor. It deliberately stores the nickname as passed, and its callers probably depend on that.

Examples with street_name "Main". A nickname of null throws NullPointerException today and will give "Main". A nickname of "" gives "Main" both before and after. A nickname of "Home" gives "Home" both before and after. If street_name is also null, nickname ends up null. That is harmless, because `writeString` accepts null and the field is already nullable in other construction paths. Whitespace-only nicknames keep their current behaviour and are stored as given, because only null and empty trigger the fallback.

The doc comment above the constructor has to change. It must stop saying a null nickname throws and state the fallback instead. The inline comment next to the assignment should mention null as well. A test should build an address with a null nickname and a non-null street and check that no exception is thrown and nickname equals the street. Another test should check that a non-empty nickname is kept unchanged.

@@ -162,8 +162,8 @@
     /**
      * Fills every field except countTimesUsed, which stays null. Unlike the twelve- and
      * six-argument constructors, longitude comes before latitude here, so passing them in the
-     * other order silently swaps the coordinates. nickname must not be null, because isEmpty is
-     * called on it and a null value throws NullPointerException.
+     * other order silently swaps the coordinates. A null or empty nickname falls back to the
+     * street name instead of being stored as is.
      */
     public Address(final Long address_id,
                    final String street_name,
@@ -202,9 +202,20 @@
         this.zip_code = zip_code;
         this.is_favorite = is_favorite;
         this.message = message;
-        // An empty nickname falls back to the street name
-        this.nickname = !nickname.isEmpty() ? nickname : street_name;
+        // A null or empty nickname falls back to the street name
+        this.nickname = nicknameOrStreet(nickname, street_name);
         this.countTimesUsed = null;
+    }
+
+    /**
+     * Returns the nickname to store: the given one when it holds text, otherwise the street
+     * name, so a missing or empty nickname never fails construction.
+     */
+    private static String nicknameOrStreet(final String nickname, final String street_name) {
+        if (nickname == null || nickname.isEmpty()) {
+            return street_name;
+        }
+        return nickname;
     }
 
     /**
